A screen that calls startOneKeyLogin never learns what became of it. If the auth page opens, fails, is dismissed, or the user picks another phone number, the manager shows at most a toast and the caller hears nothing, so it cannot finish at the right moment or offer another login method. Let a caller optionally be told, on the main thread, when the page has opened, when the SDK reports a failure and with which code, when the user cancels, and when they switch to another number. Existing calls, toasts and page closing must stay as they are.

startOneKeyLogin takes a Context and returns Unit, and everything that follows happens inside SDK callbacks. Those callbacks talk to the user through toasts and to the SDK through quitLoginPage, but nothing leads back to the screen that started the login. The information exists in the listeners and is dropped there.

The clearest sign is code "600001" in onTokenSuccess. It is the SDK's signal that the auth page has opened, and today it shares an empty branch with "600022". "600002", the failure to open the page, shows a toast and calls quitLoginPage. Both are moments a calling screen would want to act on, and neither reaches it.

This matters for real callers. WeiXinLoginActivity calls startOneKeyLogin(this) and then finish() in the same click handler, so it closes itself before anyone knows whether the auth page will appear. If the page fails to open, the user has a toast and no login screen from that activity. With a report that the page is up, such a screen could wait before finishing, and with a failure report it could offer another method.

I want an optional callback as a second parameter of startOneKeyLogin, defaulting to null. Kotlin calls that pass only a context keep compiling, and for them the reporting function returns at its first line. A plain Boolean result would not work, because the outcome is only known later and there is more than one kind of it.

The events are a small sealed class named LoginEvent: PageShown, Cancelled, OtherPhoneLogin and Failed with a code. A sealed class suits this because only the failure carries data, and a caller can handle the cases in a when. I leave the message text out of Failed, since the toast has already shown it and a screen should branch on the code, not on wording.

A completed login gets no event. LoginResultCollector already hands each HttpResult to LoginNavigator.handleLoginResult, which probably performs the navigation itself. A second success signal would invite callers to navigate as well, and at the moment a token arrives the server has not accepted it yet. The doc comment on the class states this, so the silence is not mistaken for an omission.

For storage I consider passing the callback through the constructors of LoginViewDelegate and LoginTokenListener. It works, but it threads one value through the page configuration into two classes. The manager is a singleton with one helper, so one private field holding the callback of the latest start is simpler. A new start overwrites it, and a start without a callback sets it to null, so an old screen does not receive events from a later attempt.

A field in a singleton raises the question of retention, because a callback will often capture an Activity. I drop it when the user cancels or switches to another number, and also in the lambda given to handleLoginResult, where the page is closed. After a failure it has to stay, because most failure branches in onTokenSuccess leave the page open and the user may try again. In that case the reference lives until one of those endings or the next start.

Dropping the callback on an ending also prevents double reports. The back arrow and the other-number link both call quitLoginPage, and I still have to check whether the SDK then sends a cancel code of its own. By reporting before quitLoginPage, the click handler clears the field first, and any later cancel code finds nothing to notify. For the other-number link this also means OtherPhoneLogin is never followed by a misleading Cancelled.

The thread is worth settling explicitly. The code does not say which thread the SDK uses for onTokenSuccess and onTokenFailed, and a caller will want to touch views or call finish(). So the event is delivered through MainScope().launch, in the way this object already starts its coroutines. The field is marked volatile because it may be written on one thread and read on another. Since delivery is posted, a callback runs after the SDK handler that raised it when that handler is itself on the main thread.

The two token callbacks need different treatment. onTokenSuccess silently ignores codes it does not list, and I do not want to declare an unknown code a failure there. So each listed failure reports for itself, all but "600017" through a small showFailure helper, which shows the same toast and then notifies. onTokenFailed is a failure by definition, so a single report after hideLoginLoading covers every code, with "700000", "700010" and "700011" mapped to Cancelled. Unparseable text gives Failed with a null code in both callbacks, and a missing code in onTokenFailed is reported as "0".

Take a result in onTokenSuccess with code "600008" and no msg. At present the user sees "蜂窝网络未开启" and the caller gets nothing. Afterwards the user sees the same toast and the caller receives Failed("600008"). Code "600017" is the more telling case: at present it only sets loginFlag to false, without a toast, so neither the user nor the caller notices. Afterwards loginFlag is still set to false, there is still no toast, and the caller receives Failed("600017").

For the other callback, take "700000" arriving in onTokenFailed. At present the method ends by hiding the loading view and the starting screen is not informed. Afterwards the loading view is hidden in the same place, and then Cancelled is delivered and the callback is released. If "600015" arrives there instead, the caller receives Failed("600015") and stays registered, so a later cancel is still reported. That is why the doc comment warns that one start can report a failure more than once.

A test should pin down that "600001" yields PageShown, that "600022" and "600024" yield nothing, and that each listed failure code yields one Failed with that code, alongside its unchanged toast for all but "600017", which has none. It should also check that a back-arrow click followed by "700000" produces exactly one Cancelled, that a start without a callback replaces the previous one, and that delivery happens on the main thread. Moving WeiXinLoginActivity to wait for PageShown is a sensible follow-up, but it belongs to that screen, and its present call behaves as before.

@@ -61,6 +61,42 @@
     /** 一键登录环境是否可用 */
     var loginFlag: Boolean = false
 
+    /**
+     * What a login start reports to its caller. A completed login raises no event, because
+     * LoginNavigator handles that result.
+     */
+    sealed class LoginEvent {
+        /** The auth page has opened. */
+        object PageShown : LoginEvent()
+
+        /** The user left the auth page without logging in. */
+        object Cancelled : LoginEvent()
+
+        /** The user chose another phone number, and the bind-phone page was started. */
+        object OtherPhoneLogin : LoginEvent()
+
+        /**
+         * The SDK reported a failure; code is null when its text could not be parsed. The auth
+         * page may still be open, so one start can report this more than once.
+         */
+        data class Failed(val code: String?) : LoginEvent()
+    }
+
+    /** Callback of the latest login start, or null when that start passed none or has ended. */
+    @Volatile
+    private var loginEventCallback: ((LoginEvent) -> Unit)? = null
+
+    /** Delivers the event to the current callback on the main thread. */
+    private fun notifyLoginEvent(event: LoginEvent) {
+        val callback = loginEventCallback ?: return
+        // Both events end the flow. Dropping the callback releases the caller and keeps a cancel
+        // code that the SDK sends afterwards from being reported again.
+        if (event == LoginEvent.Cancelled || event == LoginEvent.OtherPhoneLogin) {
+            loginEventCallback = null
+        }
+        MainScope().launch { callback(event) }
+    }
+
     /** 登录 API（延迟初始化） */
     private fun obtainLoginService(context: Context): UserRepository {
         // Only the first call builds the repository, and it uses the application context for both
@@ -91,8 +127,14 @@
         return authHelper!!
     }
 
-    /** 启动一键登录流程 */
-    fun startOneKeyLogin(context: Context) {
+    /**
+     * 启动一键登录流程
+     *
+     * onEvent is optional and is called on the main thread. It replaces the callback of any
+     * earlier start, also when it is null.
+     */
+    fun startOneKeyLogin(context: Context, onEvent: ((LoginEvent) -> Unit)? = null) {
+        loginEventCallback = onEvent
         // The order is required: the helper must exist before configureAuthPage can use it.
         // Configuration then registers a fresh LoginTokenListener before getLoginToken, so the
         // token result reaches the listener built for this start.
@@ -188,10 +230,12 @@
             // Starts the bind-phone page using the delegate's inherited context, then closes the
             // auth page.
             PageNavigator.openBindPhoneForUnbind(context, true)
+            notifyLoginEvent(LoginEvent.OtherPhoneLogin)
             authHelper.quitLoginPage()
         }
 
         private fun onBackClick(view: View) {
+            notifyLoginEvent(LoginEvent.Cancelled)
             authHelper.quitLoginPage()
         }
     }
@@ -211,6 +255,7 @@
             // the page and loginFlag stay as they were.
             if (model == null) {
                 ToastHelper.showToast(context, result)
+                notifyLoginEvent(LoginEvent.Failed(null))
                 return
             }
             // A null code becomes "0", which matches no branch and does nothing. There is no else
@@ -251,32 +296,42 @@
                         }
                     }
                 }
-                "600001", "600022" -> { }
+                "600001" -> notifyLoginEvent(LoginEvent.PageShown)
+                "600022" -> { }
                 "600002" -> {
                     // Of the success-path codes, only this one closes the page; the other toast
                     // branches leave it open.
-                    ToastHelper.showToast(context, model.msg ?: "唤起授权页失败")
+                    showFailure(code, model.msg ?: "唤起授权页失败")
                     authHelper.quitLoginPage()
                 }
-                "600004" -> ToastHelper.showToast(context, model.msg ?: "获取运营商配置信息失败")
-                "600005" -> ToastHelper.showToast(context, model.msg ?: "手机终端不安全")
-                "600007" -> ToastHelper.showToast(context, model.msg ?: "SIM卡无法检测")
-                "600008" -> ToastHelper.showToast(context, model.msg ?: "蜂窝网络未开启")
-                "600009" -> ToastHelper.showToast(context, model.msg ?: "未知异常")
-                "600010" -> ToastHelper.showToast(context, model.msg ?: "未知异常")
-                "600011" -> ToastHelper.showToast(context, model.msg ?: "获取token失败")
-                "600012" -> ToastHelper.showToast(context, model.msg ?: "预取号失败")
-                "600013" -> ToastHelper.showToast(context, model.msg ?: "系统维护，功能不可用")
-                "600014" -> ToastHelper.showToast(context, model.msg ?: "该功能已达最大调用次数")
-                "600015" -> ToastHelper.showToast(context, model.msg ?: "请求超时")
-                "600017" -> loginFlag = false
-                "600018" -> ToastHelper.showToast(context, model.msg ?: "当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式")
-                "600021" -> ToastHelper.showToast(context, model.msg ?: "用户已切换上网卡")
-                "600023" -> ToastHelper.showToast(context, model.msg ?: "加载自定义控件异常")
+                "600004" -> showFailure(code, model.msg ?: "获取运营商配置信息失败")
+                "600005" -> showFailure(code, model.msg ?: "手机终端不安全")
+                "600007" -> showFailure(code, model.msg ?: "SIM卡无法检测")
+                "600008" -> showFailure(code, model.msg ?: "蜂窝网络未开启")
+                "600009" -> showFailure(code, model.msg ?: "未知异常")
+                "600010" -> showFailure(code, model.msg ?: "未知异常")
+                "600011" -> showFailure(code, model.msg ?: "获取token失败")
+                "600012" -> showFailure(code, model.msg ?: "预取号失败")
+                "600013" -> showFailure(code, model.msg ?: "系统维护，功能不可用")
+                "600014" -> showFailure(code, model.msg ?: "该功能已达最大调用次数")
+                "600015" -> showFailure(code, model.msg ?: "请求超时")
+                "600017" -> {
+                    loginFlag = false
+                    notifyLoginEvent(LoginEvent.Failed(code))
+                }
+                "600018" -> showFailure(code, model.msg ?: "当前号码已被运营商管控，暂时无法使用该功能，请尝试其他方式")
+                "600021" -> showFailure(code, model.msg ?: "用户已切换上网卡")
+                "600023" -> showFailure(code, model.msg ?: "加载自定义控件异常")
                 "600024" -> loginFlag = true
-                "600025" -> ToastHelper.showToast(context, model.msg ?: "参数错误")
-                "600026" -> ToastHelper.showToast(context, model.msg ?: "授权页已加载时不允许调用加速或预取号接口")
-            }
+                "600025" -> showFailure(code, model.msg ?: "参数错误")
+                "600026" -> showFailure(code, model.msg ?: "授权页已加载时不允许调用加速或预取号接口")
+            }
+        }
+
+        /** Shows the failure text and reports the code to the caller of the login start. */
+        private fun showFailure(code: String, message: String) {
+            ToastHelper.showToast(context, message)
+            notifyLoginEvent(LoginEvent.Failed(code))
         }
 
         /**
@@ -333,6 +388,14 @@
             // This runs after the when block, so the loading view is hidden even for codes that
             // leave the page open.
             authHelper.hideLoginLoading()
+            // Every code that arrives here is either a cancel or a failure, so one report is enough.
+            val failureCode = model?.let { (it.code ?: "0").toString() }
+            notifyLoginEvent(
+                when (failureCode) {
+                    "700000", "700010", "700011" -> LoginEvent.Cancelled
+                    else -> LoginEvent.Failed(failureCode)
+                }
+            )
         }
     }
 
@@ -351,6 +414,8 @@
                 LoginNavigator.handleLoginResult(
                     listener.context, value, LoginMethod.OneKey
                 ) {
+                    // The flow ends here, so the caller's callback is released.
+                    loginEventCallback = null
                     listener.authHelper.hideLoginLoading()
                     listener.authHelper.quitLoginPage()
                 }
